When a layout is missing more than one of the views this binding requires, `bind` reports only the first one. If the title view with id `T` is absent, the lookup for `z7` never runs, so the error names only `T` even when both are gone. Whoever fixes that layout rebuilds, runs it again and only then learns about the second missing view.

`bind` should check every required view before it fails and list all missing resource names in one error. When exactly one view is missing, the exception type and message text should stay as they are today.

Today `bind` runs its lookups inside a labelled block named `missingId`. It sets `id = R.id.T`, looks up the `MyTextView`, and breaks out at once if that is null. Only after that does it set `id = R.id.z7` and look up the `TextView`. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that single name. The javadoc on `bind` says this outright: the error names `T` even when both are absent. So the weakness is known and documented, not just suspected.

The cause is structural. One mutable `id` and an early break can only ever remember one failure. A fix that still breaks on the first null cannot report a second one, so the lookups have to be separated from the decision to fail. I want both `findChildViewById` calls to run first and the nulls to be collected after that.

The shape I am going for is this. `bind` looks up `titleText` with `R.id.T` and `subtitleText` with `R.id.z7` unconditionally. It then appends the resource name of each one that came back null to a `StringBuilder`, in the fixed order `T`, then `z7`. If anything was appended, it throws the same `NullPointerException` with the same prefix, followed by the collected names. Otherwise it falls through to the existing cast and constructor call.

A small private static helper appends one name and puts ", " in front of it when something is already there. This keeps the two null checks to one line each and keeps the separator logic in one place. The labelled block and the `id` variable are no longer needed, so they go.

I considered an alternative the current code suggests: keep the labelled block and just continue past the first null. That would keep a label whose name no longer describes what it does, and it would still need somewhere to gather names. A plain sequence of lookups followed by one check reads more directly.

I also considered throwing a list of ids instead of a string. But callers only ever see the exception message, and the type has to stay `NullPointerException`, so a joined string is the right level.

Compatibility matters more than neatness here. When exactly one view is missing, the builder holds exactly one name with no separator. The message is therefore character for character what it is today: "Missing required view with ID: " plus the resolved name of `R.id.T` or of `R.id.z7`.

Take a root where only `z7` is missing. Today the first lookup succeeds, the second fails, and the message ends with the name of `z7`. After the change it still ends with the name of `z7` alone. Now take a root with neither child. Today the message ends with the name of `T` only. After the change it ends with the name of `T`, then ", ", then the name of `z7`.

When both views are present nothing changes. No exception is thrown, the `(RelativeLayout) rootView` cast still happens after both lookups, and the comment about that cast stays accurate.

One side effect is that the second lookup now runs even when the first fails. `findChildViewById` is a plain view search with no side effects, so that costs only a tree walk on an error path.

There is one behaviour difference worth thinking about. If a view with id `z7` exists but is not a `TextView`, the assignment throws `ClassCastException`. Today that can only happen once `T` has been found. After the change it happens during the second lookup even when `T` is missing, so that error now wins over the missing-`T` error. That is a mismatched-type case rather than a missing-view case, and it is arguably the more urgent problem, but I will keep it in mind.

`PrivacyTipViewHolder` builds this binding through `TitleBarBinding2.inflate(activity.layoutInflater)`. That goes through the three-argument `inflate` and into `bind`, so it keeps working unchanged with a correct layout.

Both the class header comment and the javadoc on `bind` describe first-missing-only reporting. Both must be rewritten so they do not go stale.

A test should inflate a `RelativeLayout` with no children and assert that the message lists the names of `T` and `z7` in that order, separated by ", ". It should also check a root missing only `T`, and another missing only `z7`, to pin down that the single-name message matches the current text exactly. Finally, a root with both children should still produce a binding whose fields are those children.

@@ -1,8 +1,8 @@
 /*
  * Binds the two required text children of a RelativeLayout-rooted layout: a MyTextView and a
  * TextView. inflate creates the tree unattached, attaches it on request and passes it to bind.
- * bind throws with the resource name of the first absent id; otherwise it casts the root and
- * builds the binding.
+ * bind looks up every required id and throws naming all absent ones; otherwise it casts the
+ * root and builds the binding.
  */
 package app.binding;
 
@@ -50,26 +50,34 @@
     }
 
     /**
-     * There are only two lookups: if R.id.T is missing, R.id.z7 is never checked, and the error
-     * names T even when both are absent.
+     * Both lookups always run: when several required views are absent, the error lists every
+     * missing resource name, in the order T, z7, separated by ", ". With a single missing view
+     * the message names just that one.
      */
     public static TitleBarBinding2 bind(View rootView) {
-        int id;
-        // Leaves the block with the id of the first missing view.
-        missingId: {
-            id = R.id.T;
-            MyTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
+        MyTextView titleText = ViewBindings.findChildViewById(rootView, R.id.T);
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.z7);
 
-            id = R.id.z7;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) break missingId;
+        // Collects the resource names of all missing views before failing.
+        StringBuilder missingIds = new StringBuilder();
+        if (titleText == null) appendMissing(rootView, missingIds, R.id.T);
+        if (subtitleText == null) appendMissing(rootView, missingIds, R.id.z7);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString())
+            );
+        }
 
-            // rootView must be a RelativeLayout; otherwise this cast throws ClassCastException
-            // after both lookups have succeeded.
-            return new TitleBarBinding2((RelativeLayout) rootView, titleText, subtitleText);
+        // rootView must be a RelativeLayout; otherwise this cast throws ClassCastException
+        // after both lookups have succeeded.
+        return new TitleBarBinding2((RelativeLayout) rootView, titleText, subtitleText);
+    }
+
+    /** Appends the resource name of id to names, after ", " if a name is already there. */
+    private static void appendMissing(View rootView, StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
